A pool starts empty, so the first obtain calls all allocate through newObject. Callers who know their working set ahead of time cannot warm the pool during setup and so move that allocation out of hot code. The pool should offer a way to pre-create objects up to a requested stored count. It must respect the existing max and keep peak accurate.

Today the only way an object enters the stored list is through free or freeAll, and both take objects the caller already holds. obtain pops from the list when it is non-empty and otherwise calls newObject. A pool that is used in a frame loop or another latency-sensitive path therefore pays for construction on first use. A caller who wants to avoid that has to obtain a batch of objects, keep them in a temporary list and hand them back through freeAll. That is awkward, and it also runs reset on brand-new objects for no reason.

I want a public fill(int size) method that calls newObject and stores the results until the list holds size objects. It should not add size more objects on top of what is stored. Treating the argument as a target count makes repeated calls harmless, since fill(8) twice creates eight objects and not sixteen, and it fits how max is already expressed as a stored count. The target is clamped with Math.min(size, max), so fill can never push the list past the cap that free and freeAll honour. Objects beyond the cap are simply never created, which is cheaper than creating them only to discard them. A negative size is a caller error and gets an IllegalArgumentException, matching how free and freeAll reject bad arguments. Zero, or any size at or below the current count, does nothing.

Fresh objects are not passed through reset. reset exists to clear state left over from use, and a newly constructed object has none. This also avoids surprising Poolable implementations whose reset assumes prior use. One edge needs a guard. free refuses null, but nothing stops a subclass's newObject from returning null. Storing that would make a later obtain hand out null even though the list looked non-empty. fill therefore throws IllegalStateException when newObject returns null, before that null is stored.

peak has to stay truthful. Like freeAll, fill updates it once after its loop, because the count only rises inside the loop. The field comment currently names only free and freeAll as the places that update peak, so it needs to mention fill as well. Nothing existing changes behaviour. The Pools helper that looks up a pool and calls free keeps working untouched.

Take a pool with max 10 that currently holds 2 objects. Under the present code there is no way to warm it, and the next three obtain calls make two pops and one newObject call. With the new method, fill(4) creates 2 objects, leaving 4 stored and peak at least 4. A following fill(3) creates none. fill(50) then creates 6 and stops at 10. A test should pin exactly these counts, plus peak after each call, the IllegalArgumentException for fill(-1), and the IllegalStateException from a subclass whose newObject returns null.

@@ -17,8 +17,8 @@
     public final int max;
     private final ObjectList objects;
     /**
-     * Highest stored count reached; free updates it for each object, while freeAll updates it once
-     * after its loop.
+     * Highest stored count reached; free updates it for each object, while freeAll and fill update it
+     * once after their loops.
      */
     public int peak;
     public Pool(int initialCapacity, int max) {
@@ -43,6 +43,28 @@
             return newObject();
         } else {
             return objects.pop();
+        }
+    }
+
+    /**
+     * Creates objects with newObject and stores them until the list holds size objects, so later
+     * obtain calls need not allocate. The stored count never goes past max, and nothing is created
+     * when the list already holds size objects or more. Fresh objects are stored without a reset.
+     */
+    public void fill(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be < 0: " + size);
+        } else {
+            ObjectList objects = this.objects;
+            int target = Math.min(size, max);
+            while (objects.size < target) {
+                var object = newObject();
+                if (object == null) {
+                    throw new IllegalStateException("newObject cannot return null.");
+                }
+                objects.add(object);
+            }
+            peak = Math.max(peak, objects.size);
         }
     }
 
